The message list adapter gives no diagnostics when a row is drawn wrongly. A row whose type and message_type match no icon rule gets no icon of its own, so it keeps whatever image the recycled view showed before. A system message with no text crashes the list with no hint of which row caused it. A non-numeric unread count goes into the badge as it is. We need log output that names the row and its fields in each of these cases, plus optional debug tracing of binds. Nothing the user sees may change.

The adapter binds one ShangXinModel per row. getView picks the icon, title and message wording from the model's type and message_type strings. The fixed branches are type "2" with message_type "23", type "4" and type "6". Everything else falls into a final else block. That block has its own chain for 2/21, 2/22, type "3" and type "5". The chain ends with the type "5" test and has no closing else.

So a row such as type "2" with message_type "24", or type "1", runs through the block without touching holder.img. The reset at the top of getView only makes the image visible again. It does not clear the drawable. If the view was recycled from a 2/21 row, the new row shows the tab_fb icon or that row's loaded picture. Nothing in the code records that this happened, and nobody can tell whether the server sends types the app does not know.

Take a recycled row that last showed a 2/21 entry and is now bound to a model with type "2", message_type "24", message "hello" and count "0". Today it shows the old icon, "hello" as the preview, the model's title and no badge. It logs nothing. After the change the output on screen is identical, and a warning carries the position, type "2", message_type "24" and which optional fields are filled.

The second gap is in the system message branch. There the code calls getMessage().startsWith(RequestDataManager.pathUrl) with no null check. A 2/23 model with a null message throws a NullPointerException from inside getView. The stack trace gives only a line number. Fixing that crash is not this task, and it would change behaviour. But an error line written just before the call, naming the row, turns a bare crash into something a maintainer can trace to a specific server record. The exception still happens exactly as it does today.

The third gap is the badge. It shows any non-empty count other than "0". Digits are what the server means to send, so a value like "n/a" would appear verbatim in the red bubble. I keep that behaviour and add a warning when the non-empty value is not digits only. TextUtils.isDigitsOnly fits because TextUtils is already used in that same condition. It runs only inside the branch where the value is known to be non-empty, so it never sees null. For count "3" nothing is logged and the badge shows "3". For "n/a" the badge still shows "n/a" and a warning names the row. "0" and empty values stay hidden without any log, as today.

For all of these I want one consistent description of a row. I plan a small private helper in the adapter that takes the position and builds a string: the position, type, message_type, whether image_url and logo_url are filled, the count, the formatted time, and whether the message is null. I deliberately leave out the message text and the title. They are user content, and the diagnostics only need to show which branch a row took. The emptiness checks for the URLs reuse Tool.isEmpty, the same test getView already applies to those fields. The helper protects itself against a null list, an out-of-range position and a null model. It is only a logging aid and must never be what throws.

The adapter uses android.util.Log with a fixed tag string, the class name. That fits within the length limit Log.isLoggable enforces on tags. The other option the code suggests is to piggyback on the shared preferences the adapter already reads, for example a debug flag next to "font". I reject that. It would add a stored setting that saved data might come to depend on. The standard Log.isLoggable switch can be enabled per device without touching app settings.

The three warnings and the error are written unconditionally. They mark data the adapter cannot render properly, and they should show up in ordinary logcat output. The unknown-type warning repeats each time that row is bound while scrolling. I accept that, because every repeat is a genuinely wrong icon on screen.

Debug-level messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) checks. getView runs for every row on every scroll, and the guard stops the describe string from being built when nobody is listening. The debug points are these. The constructor reports the row count and the font setting. An inflated view reports its enlarged title size when the font preference is 1. Every bind reports its row description. A 2/21 row that falls back to the one-character placeholder says so.

The constructor also warns when it receives a null list. getCount calls list.size() directly, so the adapter will fail later. The warning points at the construction site instead of at a ListView internal. The fragment that uses this adapter constructs it with its models list and later calls notifyDataSetChanged. Neither the constructor signature nor notifyDataSetChanged changes, so that code compiles and behaves as before.

The placement inside getView matters. The per-bind debug line goes right after the visibility reset. It must not come before the holder is obtained, and I match the reset pair in its own order, img_txt GONE then img VISIBLE, rather than the reverse pair inside the 2/21 branch.

The unknown-type warning becomes a new final else on the icon chain, right after the type "5" branch. It runs only when none of 2/21, 2/22, 3 or 5 matched. That is exactly the case where holder.img is left untouched. The preview labelling that follows the chain and the title assignment are not moved or altered.

The font debug line sits inside the existing font block, after the four setTextSize calls, so it reports the final pixel size. If the layout gives the title a 30px size, the message reads 32.0px. It only appears when a view is inflated, matching the comment that enlargement happens once per view.

None of the existing comments becomes false. The reset comment, the prefix-order comment, the badge comment and the placeholder comment all still describe what the code does. The field comment about preferences being read in getView for "font" stays true, because the constructor now merely also reads it for logging.

A test should pin down several things. A row with an unrecognised type still binds without an exception and keeps its title and message text. A 2/23 row with a null message still throws the same NullPointerException. A count of "3" shows the badge and "0" hides it, unchanged. The describe helper returns a usable string for a null list, a negative position and a null model. Log output itself is best checked under Robolectric's shadow log. The unknown-type case should produce exactly one warning per bind, and a count of "n/a" should produce one warning while the badge text stays "n/a".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 	 * Private "tcsm_settings" preferences, read in getView for the "font" setting.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Log tag for row binding diagnostics. Debug messages are written only when this tag is
+	 * enabled for DEBUG, so normal scrolling does not flood the log.
+	 */
+	private static final String TAG = "FragmentOneAdapter";
 
 	/**
 	 * Only forwards to BaseAdapter.
@@ -63,6 +69,12 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		sharedPreferences = mContext.getSharedPreferences(
 				"tcsm_settings", Context.MODE_PRIVATE);
+		if (mList == null) {
+			Log.w(TAG, "created with a null list; getCount will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + mList.size() + " rows, font="
+					+ sharedPreferences.getInt("font", 0));
+		}
 	}
 
 	@Override
@@ -113,6 +125,10 @@
 						holder.showCount.getTextSize() + 2.0f);
 				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						holder.title.getTextSize() + 2.0f);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "inflated row " + position + " with enlarged font, title size "
+							+ holder.title.getTextSize() + "px");
+				}
 			}
 
 			// Stores the holder so a recycled convertView skips the findViewById lookups.
@@ -125,6 +141,10 @@
 		// earlier type 2 / 21 row that had no image.
 		holder.img_txt.setVisibility(View.GONE);
 		holder.img.setVisibility(View.VISIBLE);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding " + describe(position));
+		}
 
 		// Type "2" with message_type "23" is a system message: fixed icon and title, and a message
 		// that starts with pathUrl is shown as "[语音]" instead of the raw URL.
@@ -133,6 +153,9 @@
 			holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext
 					.getResources(), R.drawable.npc));
 			holder.title.setText("系统消息");
+			if (list.get(position).getMessage() == null) {
+				Log.e(TAG, "system message row has a null message: " + describe(position));
+			}
 			if (list.get(position).getMessage().startsWith(RequestDataManager.pathUrl)) {
 				holder.msg.setText("[语音]");
 			} else {
@@ -161,6 +184,9 @@
 				if (Tool.isEmpty(list.get(position).getImage_url())) {
 					holder.img.setVisibility(View.GONE);
 					holder.img_txt.setVisibility(View.VISIBLE);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "no image_url, showing text placeholder: " + describe(position));
+					}
 					if (list.get(position).getTitle() != null && list.get(position).getTitle().length() > 1) {
 						holder.img_txt.setText(list.get(position).getTitle()
 								.substring(0, 1));
@@ -197,6 +223,9 @@
 					holder.img.setImageBitmap(BitmapFactory.decodeResource(
 							mContext.getResources(), R.drawable.morentu));
 				}
+			} else {
+				// No icon rule matches, so holder.img keeps whatever the recycled view showed.
+				Log.w(TAG, "no icon rule for row, keeping the previous icon: " + describe(position));
 			}
 
 			// The image prefix pathUrl + "/api/image" is tested before the bare pathUrl prefix.
@@ -242,11 +271,37 @@
 				&& !"0".equals(list.get(position).getCount())) {
 			holder.showCount.setVisibility(View.VISIBLE);
 			holder.showCount.setText(list.get(position).getCount());
+			if (!TextUtils.isDigitsOnly(list.get(position).getCount())) {
+				Log.w(TAG, "unread count is not a number, shown as is: " + describe(position));
+			}
 		} else {
 			holder.showCount.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Describes the model at position for log messages: its type, message_type, count and time,
+	 * and whether it carries an image_url, a logo_url and a message. Message text and title are
+	 * left out. Never throws, even for a null list, a bad position or a null model.
+	 */
+	private String describe(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "position=" + position + " (no model)";
+		}
+		ShangXinModel model = list.get(position);
+		if (model == null) {
+			return "position=" + position + " (null model)";
+		}
+		return "position=" + position
+				+ ", type=" + model.getType()
+				+ ", message_type=" + model.getMessage_type()
+				+ ", has_image_url=" + !Tool.isEmpty(model.getImage_url())
+				+ ", has_logo_url=" + !Tool.isEmpty(model.getLogo_url())
+				+ ", has_message=" + (model.getMessage() != null)
+				+ ", count=" + model.getCount()
+				+ ", formatted_time=" + model.getFormatted_time();
 	}
 
 	/**
